A khatm's count can drift outside its own range. Nothing stops the count from going past the target or below zero. One likely source is the startup path, which bumps a khatm's count by one through copy even when the khatm is already complete. Once the count overshoots, progress text such as "115 of 114" and any progress ratio built from count and target become wrong. Those wrong values are then kept. A khatm should always report a count between zero and its target, whether it is built from stored data or derived through copy.

Today the constructor stores whatever count it receives, and copy passes its count argument straight into that constructor unless bit 8 of the mask asks for the old count. The record has three related integers: target, count and members. Yet nothing in the class ties count to target, so the one place that holds the khatm's state accepts nonsense for it.

From how the program uses the class, the startup code calls copy with the current count plus one and mask 55. Bit 8 is clear in 55, so the new count is used, and bit 32 is set, so the old mine flag is kept. There is no check against the target there. The repository probably rebuilds khatms from stored maps through the same constructor. Any overshoot or negative value that gets in is therefore written back and read again. The support screen formats count against target, and the input action reads count next to target, so both show the bad value directly.

I want to fix this in the record rather than in each caller. Every path, whether stored data, the repository's copy with mask 8, or the startup increment, ends in the constructor. Bounding the count there covers them all at once. Bounding it only inside copy would miss khatms built straight from stored data. Adding a check to every caller would spread the rule around and let the next caller forget it. The constructor is also the only place where count and target are both known as this khatm's values.

The rule is simple. A negative count becomes zero. When the target is positive, a count above it becomes the target. When the target is zero or less, I only apply the floor. I cannot be sure what such a target means in this program; it is probably an open-ended khatm or a placeholder. Capping every count at zero for it would destroy data, so leaving the upper bound off there is the safe choice. The check lives in a small private static helper next to the constructor, so the constructor body still reads as a list of assignments. I pass the target parameter rather than the field, so the order of assignments does not matter.

Here are two examples. A khatm built with target 114 and count 114 is complete. The startup path calls copy with count 115 and mask 55. Today the result has count 115. With the new lines, the constructor returns count 114, and the copy equals the original. A khatm built with target 0 and count 7 keeps count 7 in both versions. A count of -1 with target 30 is stored as -1 today and as 0 afterwards.

equals and hashCode compare and mix the stored fields, so they need no change. Two khatms that end up with the same bounded count are equal and hash alike, which is what the header comment promises. A startup update that would overshoot now produces a khatm equal to the one it replaces. That seems harmless, and it is more honest than a count past the target. copy keeps its signature and the meaning of both mask bits. The example in its comment still holds, because copy(k, 5, true, 8) keeps k.count, and mask 40 still returns a khatm equal to k, since k's own count is already bounded. I add a short note near copy's return saying the new count is bounded by the target, so a reader of copy is not surprised.

The class comment and the constructor's doc comment describe what the record stores. They need a sentence each on the new guarantee, or they would suggest that the count passes through untouched. toString shows the stored fields and needs nothing.

Callers keep compiling and keep receiving the same fields. Only out-of-range counts now read differently, and that difference is the point of the task. The stored map keys stay the same, so saved data keeps its shape. A stored overshoot is simply corrected the next time it is loaded and saved.

A test should pin down four cases: a count above a positive target comes back as the target, a negative count comes back as zero, a count equal to the target is kept, and a positive count with a target of zero is kept. It should also show that copy with mask 55 and a count one past a complete khatm's target gives a khatm equal to the original, and that mask 8 still keeps the old count.

@@ -2,6 +2,9 @@
  * Immutable khatm record with a code, title, target, count, member count and a mine flag. equals
  * compares all six fields and hashCode mixes the same six, so equal khatms hash alike. copy
  * rebuilds a khatm with a new count or mine flag and keeps the other fields.
+ *
+ * The count always stays in the khatm's range: it is never below zero and, when the target is
+ * positive, never above the target. This holds for khatms built directly and for copies.
  */
 package app.home;
 
@@ -19,15 +22,28 @@
 
     /**
      * Arguments come in a different order than the fields, with code and title after the three
-     * ints.
+     * ints. A negative count is stored as zero, and a count above a positive target is stored as
+     * the target. With a target of zero or less only the lower bound applies.
      */
     public Khatm(int target, int count, int members, String code, String title, boolean mine) {
         this.code = code;
         this.title = title;
         this.target = target;
-        this.count = count;
+        this.count = clampCount(count, target);
         this.members = members;
         this.mine = mine;
+    }
+
+    // Keeps a count inside the khatm's range: never below zero and, when a positive target is
+    // set, never above it.
+    private static int clampCount(int count, int target) {
+        if (count < 0) {
+            return 0;
+        }
+        if (target > 0 && count > target) {
+            return target;
+        }
+        return count;
     }
 
     @Override
@@ -58,7 +74,8 @@
     // Copies the khatm; bit 8 of the mask keeps the old count, bit 32 keeps the old mine flag.
     public static Khatm copy(Khatm khatm, int count, boolean mine, int mask) {
         // Example: copy(k, 5, true, 8) keeps k.count and sets mine to true. Mask 40 sets both bits
-        // and returns a khatm equal to k.
+        // and returns a khatm equal to k. A new count past a positive target stops at the target,
+        // so copy(k, k.target + 1, false, 32) gives k.target as the count.
         String code = khatm.code;
         String title = khatm.title;
         int target = khatm.target;
@@ -69,6 +86,7 @@
         if ((mask & 32) != 0) {
             mine = khatm.mine;
         }
+        // The constructor bounds the new count by zero and the target.
         return new Khatm(target, count, members, code, title, mine);
     }
 }
